The polarisation label is drawn at fixed pixel positions and never tells its container how much room it needs. A long product label, or one with the marker, can be cut off by the layout, and the caption, text and marker do not move together if the font metrics differ from what the fixed numbers assume. Changing the text or the marker flag also does nothing visible until something else repaints the panel. The label should lay itself out from its fonts, report a preferred size that fits everything it draws, and update at once when its text or marker setting changes.

Right now paintComponent clears the panel and draws the "Polarisation" caption at x 25, baseline 10. The label text goes at x 30, baseline 25. The marker square is 10 px, placed 10 px after the text with its top at y 17, and a triangle is cut from y 20 to y 25. Only the marker's x position uses font metrics; every vertical number is a literal. The two fonts are also created again on every paint. Nothing overrides getPreferredSize, so a layout manager gets the plain JPanel answer, which does not depend on the text. The label is built with an empty text, and setText is called later with the product label. The container therefore has nothing to size the label by, and a wide label with a marker can run off the panel's right edge.

The setters only assign fields. setText and setShowMarker change what paintComponent draws and how much space it needs, but neither asks for a repaint or a new layout. The panel therefore shows stale content until a hover or a resize happens to trigger painting.

My plan is to rebuild the layout around a few named constants and metrics-derived positions. That way painting and sizing use the same rules. The horizontal offsets keep their current values as constants: CAPTION_X 25, TEXT_X 30, MARKER_GAP 10, MARKER_SIZE 10. Horizontal placement then looks exactly as it does today. The vertical placement comes from font metrics. The caption baseline equals the caption font's ascent, so the glyphs touch the top edge instead of relying on an ascent of about 10. The text baseline sits below the caption line: caption baseline plus caption descent plus text ascent. The marker keeps its current relation to the text. Today its bottom is at 27, 2 px below the baseline of 25, so its top becomes baseline minus MARKER_SIZE plus a MARKER_DROP of 2. The cut-out triangle is no longer pinned to absolute y values 20 and 25; it is placed 3 and 8 px below the marker's top. Those are the same offsets the literals give today relative to y 17.

An example. Say the caption font has ascent 10 and descent 3 and the bold text font has ascent 12. The new caption baseline is 10, as today. The text baseline is 10 + 3 + 12 = 25, also as today. The marker top is 25 − 10 + 2 = 17 and the triangle runs from 20 to 25, so the picture does not change. With a taller fallback font, say caption ascent 12, descent 3 and text ascent 14, the old code still draws the text at 25 and the marker at 17. The text then presses into the caption line and the marker no longer lines up with it. The new code puts the text baseline at 29 and the marker top at 21, so everything moves together.

The preferred size uses the same helpers. Width is the larger of the caption's right edge, CAPTION_X plus the caption width, and the text's right edge. When the marker is shown, the text's right edge also includes gap and size. Height is the lowest of the caption descent line, the text descent line and the marker's bottom, which is baseline plus MARKER_DROP. A small padding is added on the right and bottom so the content does not touch the edge. For a 40 px wide text with the marker, the text part needs 30 + 40 + 10 + 10 = 90 px before padding. That matches the old comment's square starting at 80. If a caller has set an explicit preferred size, I return the superclass value so that choice still wins.

I considered reusing the Graphics from paintComponent to measure. getPreferredSize is called without any Graphics, though, so it uses the component's getFontMetrics(Font). Painting keeps using g2.getFontMetrics() after setting the font, because that matches the rendering context exactly. The two may differ by a pixel under some rendering hints, and the padding absorbs that. Another option is to clip or shrink the text when it does not fit. That hides information the user chose, while reporting a truthful preferred size lets the container decide, so I prefer it.

The marker rule stays as it is: drawn only when showMarker is set and the text is non-empty. paintComponent keeps the nested check. A small helper expresses the same condition for the size calculation, so the two cannot disagree about whether the marker takes up room.

Both setters will call revalidate() and then repaint(). revalidate lets the parent layout pick up the new preferred size. repaint makes the new text or marker appear at once rather than at the next hover. Their signatures stay as they are, so the cell panel that builds the label, sets the product label and sets the marker flag from the available Stokes products keeps working. Now it also gets a correctly sized label right after those calls.

The hovered field stays package-private and untouched. The mouse adapter probably toggles it and asks for a repaint, and none of that changes. Colours, the caption text and both font specifications stay as they are; the fonts just become shared constants instead of new objects on every paint. The background clearing with clearRect is not part of this work and stays.

Edge cases: with empty text, only the caption counts toward the preferred size, and no marker is counted even if showMarker is true, as in painting. Because the setters revalidate, turning the marker on grows the preferred width by up to 20 px, and only when text is present.

A test should check a few things. The preferred width with text and marker equals CAPTION_X-independent text width plus 30 + 20 + padding whenever that beats the caption. Toggling the marker changes the preferred width only when the text is non-empty. An explicitly set preferred size is returned unchanged. With default-like metrics, a rendered image should put the marker's top edge 8 px above the text baseline.

@@ -1,6 +1,7 @@
 package gartanix;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -39,6 +40,33 @@
 	/** color of marker while hovered */
 	private Color hoverMarkerColor= Color.ORANGE;
 
+	/** caption drawn above the label text */
+	private static final String CAPTION= "Polarisation";
+
+	/** font of the caption */
+	private static final Font CAPTION_FONT= new Font("aerial", Font.PLAIN, 10);
+
+	/** font of the label text */
+	private static final Font TEXT_FONT= new Font("aerial", Font.BOLD, 11);
+
+	/** left offset of the caption */
+	private static final int CAPTION_X= 25;
+
+	/** left offset of the label text */
+	private static final int TEXT_X= 30;
+
+	/** horizontal gap between label text and marker */
+	private static final int MARKER_GAP= 10;
+
+	/** edge length of the marker square */
+	private static final int MARKER_SIZE= 10;
+
+	/** how far the marker reaches below the text baseline */
+	private static final int MARKER_DROP= 2;
+
+	/** space kept free to the right of and below the content */
+	private static final int PADDING= 4;
+
 
 	PolarisationLabel()
 	{
@@ -53,13 +81,65 @@
 	public final void setText(final String text)
 	{
 		this.text= text;
+		revalidate();
+		repaint();
 	}
 
 	/**
 	 * Sets flag to show or hide marker.
 	 * @param show flag that indicates whether show marker or not
 	 */
-	public final void setShowMarker(final boolean show) { this.showMarker= show; }
+	public final void setShowMarker(final boolean show)
+	{
+		this.showMarker= show;
+		revalidate();
+		repaint();
+	}
+
+	/** Returns the baseline of the caption, so that its ascent fits at the top edge. */
+	private static int captionBaseline(final FontMetrics captionFm)
+	{
+		return captionFm.getAscent();
+	}
+
+	/** Returns the baseline of the label text, placed right below the caption line. */
+	private static int textBaseline(final FontMetrics captionFm, final FontMetrics textFm)
+	{
+		return captionBaseline(captionFm) + captionFm.getDescent() + textFm.getAscent();
+	}
+
+	/** Tells whether the marker is drawn: only when requested and the text is non-empty. */
+	private boolean markerVisible()
+	{
+		return showMarker && !text.equals("");
+	}
+
+	/**
+	 * Computes the size needed by caption, label text and marker, unless a preferred size has been
+	 * set explicitly.
+	 */
+	public Dimension getPreferredSize()
+	{
+		if(isPreferredSizeSet()) return super.getPreferredSize();
+		final FontMetrics captionFm= getFontMetrics(CAPTION_FONT);
+		final FontMetrics textFm= getFontMetrics(TEXT_FONT);
+		int width= CAPTION_X + captionFm.stringWidth(CAPTION);
+		int height= captionBaseline(captionFm) + captionFm.getDescent();
+		if(!text.equals(""))
+		{
+			final int baseline= textBaseline(captionFm, textFm);
+			int textRight= TEXT_X + textFm.stringWidth(text);
+			int bottom= baseline + textFm.getDescent();
+			if(markerVisible())
+			{
+				textRight+= MARKER_GAP + MARKER_SIZE;
+				bottom= Math.max(bottom, baseline + MARKER_DROP);
+			}
+			width= Math.max(width, textRight);
+			height= Math.max(height, bottom);
+		}
+		return new Dimension(width + PADDING, height + PADDING);
+	}
 
 	/** overrided method */
 	public final void paintComponent(final Graphics g)
@@ -74,33 +154,34 @@
 		// component background is.
 		g2.clearRect(0, 0, getSize().width, getSize().height);
 
-		// static label
-		g2.setFont(new Font("aerial", Font.PLAIN, 10));
+		// static caption
+		g2.setFont(CAPTION_FONT);
+		final FontMetrics captionFm= g2.getFontMetrics();
 		g2.setPaint(labelColor);
-		g2.drawString("Polarisation", 25, 10);
+		g2.drawString(CAPTION, CAPTION_X, captionBaseline(captionFm));
 		if(!text.equals(""))
 		{
 			// label text
-			g2.setFont(new Font("aerial", Font.BOLD, 11));
+			g2.setFont(TEXT_FONT);
+			final FontMetrics textFm= g2.getFontMetrics();
+			final int baseline= textBaseline(captionFm, textFm);
 			g2.setPaint(textColor);
-			g2.drawString(text, 30, 25);
+			g2.drawString(text, TEXT_X, baseline);
 			if(showMarker)
 			{
-				final FontMetrics fm= g2.getFontMetrics();
 				if(hovered) g2.setPaint(hoverMarkerColor);
 				else g2.setPaint(markerColor);
-				// The marker sits 10 px after the text. With text 40 px wide, the square starts at
-				// x = 80.
-				final int markerX= 30 + fm.stringWidth(text) + 10;
-				final double markerY= 17;
-				final double markerSize= 10;
-				g2.fill(new Rectangle2D.Double(markerX, markerY, markerSize, markerSize));
+				// The marker sits MARKER_GAP px after the text. With text 40 px wide, the square
+				// starts at x = 80. Its bottom edge lies MARKER_DROP px below the text baseline.
+				final int markerX= TEXT_X + textFm.stringWidth(text) + MARKER_GAP;
+				final int markerY= baseline - MARKER_SIZE + MARKER_DROP;
+				g2.fill(new Rectangle2D.Double(markerX, markerY, MARKER_SIZE, MARKER_SIZE));
 				if(hovered) g2.setPaint(hoverBackground);
 				else g2.setPaint(background);
-				// This cuts a downward triangle in the background colour from y 20 to 25, inside
-				// the 10 px square spanning y 17 to 27.
+				// This cuts a downward triangle in the background colour from 3 to 8 px below the
+				// top edge of the marker square.
 				final int[] xpoints= new int[] {markerX+2, markerX+5, markerX+8};
-				final int[] ypoints= new int[] {20, 25, 20};
+				final int[] ypoints= new int[] {markerY+3, markerY+8, markerY+3};
 				g2.fillPolygon(xpoints, ypoints, 3);
 			}
 		}
